The tests for the 3536D recorder's arm tab cover only the first area and only two paths: saving a type, and an arm push while the channel tab is open. Nothing checks that a reload after a push actually shows the pushed area as armed, that a push on the arm tab itself is shown, that closing the edit dialog without saving leaves the type alone, or that saving the second area leaves the first untouched. Arming is also never checked on a freshly opened screen. These gaps leave real regressions in the area handling unnoticed, so the coverage should be widened.

Both tests in this class run against a stand-in server that is started fresh in startServer, logged into as a demo user, and given a running push service. Each test opens the video screen for the device whose DevId is "NVR3536" through the private helper areas(). That helper waits for hls_area to exist and for its adapter to hold three items: System and the two areas.

The first test, anEditedAreaKeepsItsType, checks that area 1 starts disarmed and that clicking ll_arm arms it while position 0 stays disarmed. It then long-presses the first area, picks a new type in the edit dialog's spinner, saves with the positive button and waits for the all_ctrl_success toast. Last, it confirms on a fresh screen that the spinner shows index 2.

The second test, anAreaArmedWhileTheChannelsShow, switches to the channel tab, has the server push arming of area 2 with pushAlarm("NVR3536", "3401", 0, 2), waits for the reload's wait dialog to show and close, and goes back to the arm tab. There it only checks that the list holds three items again.

Several gaps follow from this. The second test's own comment says area 2 was armed at the recorder, but nothing checks that the rebuilt list shows it armed. A reload that rebuilt the list from stale state, or that put the armed icon on the wrong position, would still pass. Nothing covers the same push arriving while the arm tab is the one on screen, which is the more ordinary case. The edit helper is fixed to position 1 with id 1, so the second area's dialog is never exercised, and nothing shows that saving one area leaves the other alone. Closing the edit dialog without saving is never tried, so a dialog that saved on dismissal would go unnoticed. Finally, the first test shows arming only on the screen where ll_arm was clicked. A reopened screen could show the area disarmed and no check would fail.

My plan is to sharpen the two existing tests, add three new ones, and generalise the helpers so the new cases stay short. The edit helper gets a second form that takes a position and passes it as both position and id to onItemLongClick, the same way the current call passes 1 and 1. The one-argument edit(areas) stays and delegates with 1, so the first test's calls keep their meaning. Its comment about position 1 moves into the new javadoc, which says position 0 is System and the areas start at 1.

The save sequence in the first test is the positive button click, building strOk, and the wait for the toast. I am moving it into a saveEdit helper, because the second-area test needs exactly the same step. The comment warning that only the latest toast is compared moves with it, since it is just as true there. Because StandInRun.waitFor is called from methods that declare throws Exception, I will declare the same on saveEdit rather than guess at what waitFor throws.

Closing without saving needs its own helper. I could press the negative button, but I cannot be sure the edit dialog has one, and getButton would then return null and fail for the wrong reason. Calling cancel() on ShadowAlertDialog.getLatestAlertDialog() works for any dialog and matches what a back press does, so closeEdit uses that. It also lets a test open the first area's dialog only to read its current type, then close it cleanly before opening another.

In the channel-tab test and the new arm-tab test the list can be rebuilt by the reload, so a HorizontalListView captured earlier may be stale. The second test already copes with this by looking up hls_area from the root view inside its wait. I am adding a small armAt(View root, int position) helper that does the same lookup before calling MaArmMaxFragmentTest.arm. That needs an import of android.view.View.

Sharpening the channel-tab test means that, after the count returns to 3, it waits until position 2 shows index_safety_defense_big, then asserts that positions 1 and 0 still show index_safety_cancel_big. Area 1 starts disarmed, as the first test asserts on a fresh server, and nothing in this test arms it. Position 0 stayed disarmed in the first test when only one area was armed, so it should stay disarmed here too.

The new arm-tab test, anAreaArmedWhileTheAreasShow, opens the screen and asserts that position 2 starts disarmed. It sends the same push and waits for a condition that first requires the looked-up adapter to hold three items, and only then compares armAt(root, 2) with the armed drawable. The short-circuit keeps arm from being asked about a position in a list that is mid-rebuild and momentarily empty. I do not assert the wait dialog here, because whether a reload on this tab shows one is not something the present tests pin down. Adding that would be a guess. Positions 1 and 0 are again checked as disarmed.

The first test gains a final step: after the type check it closes that dialog and opens yet another screen. It then waits for position 1 to show the armed drawable and asserts position 0 is still cancel. Today, with area 1 armed via ll_arm, the only proof is on the original screen. With the new lines, a screen built purely from what the recorder reports must also show position 1 as index_safety_defense_big. Its javadoc is extended to say so, and the second test's javadoc now says the areas come back with area 2 armed.

The cancelled-edit test, aCancelledEditKeepsTheType, reads the first area's current spinner position and picks a different one. If the type shown is 2 it picks 1, otherwise 2, since both indexes are known to exist because the first test selects 2. It then cancels and checks that a fresh screen shows the original index. For example, if the recorder reports index 0, the spinner is set to 2, the dialog is cancelled, and the new screen must still show 0. Under a dialog that saved on dismissal it would show 2 and the test would fail.

The second-area test, anEditedSecondAreaLeavesTheFirst, reads area 1's type and closes that dialog. It then opens area 2's dialog and picks a type unlike the one shown, 2 if it shows 1 and 1 otherwise, and saves, waiting for the success toast. Then it reopens the screen and expects area 2 at the chosen index and area 1 at the one read before. If area 2 showed 0, it is set to 1, and a fresh screen must show 1 for area 2 and area 1's original value. A save that wrote to the wrong area would move area 1 instead.

Every existing check stays. The first test's earlier steps are unchanged apart from going through saveEdit. The extra assertions only narrow what may pass, and because the server starts fresh for each test, the new tests do not depend on the order they run in.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -69,7 +70,8 @@
 
     /**
      * The 3536D recorder's arm tab shows its two areas; area 1 armed is reported by the recorder and shown at
-     * once, the whole recorder left disarmed; an area's type changed there is kept.
+     * once, the whole recorder left disarmed; an area's type changed there is kept. Both the arming and the
+     * type show again on a newly opened screen.
      */
     @Test
     public void anEditedAreaKeepsItsType() throws Exception {
@@ -84,19 +86,22 @@
 
         // Picks type index 2, then the positive button of the edit dialog saves it.
         edit(areas).setSelection(2);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String strOk = RuntimeEnvironment.getApplication().getString(R.string.all_ctrl_success);
-        // Only the latest toast is compared, so a later toast would hide this one.
-        assertTrue(StandInRun.waitFor(() -> strOk.equals(ShadowToast.getTextOfLatestToast()), StandInRun.ANSWER_MS));
+        saveEdit();
 
         // areas() opens a new screen, so the selection 2 must have come back from the recorder
         // rather than from the old dialog.
         assertEquals(2, edit(areas()).getSelectedItemPosition());
+        closeEdit();
+        // The arming came from the recorder too, so another new screen shows area 1 armed and
+        // System still disarmed.
+        HorizontalListView reopened = areas();
+        assertTrue(StandInRun.waitFor(() -> MaArmMaxFragmentTest.arm(reopened, 1) == R.drawable.index_safety_defense_big, StandInRun.ANSWER_MS));
+        assertEquals(R.drawable.index_safety_cancel_big, MaArmMaxFragmentTest.arm(reopened, 0));
     }
 
     /**
      * Area 2 armed at the recorder while the channel tab shows: the area reload that this starts ends
-     * without taking the screen down, and the arm tab shows the areas again.
+     * without taking the screen down, and the arm tab shows the areas again with area 2 armed.
      */
     @Test
     public void anAreaArmedWhileTheChannelsShow() throws Exception {
@@ -115,6 +120,61 @@
         // 3 items are System and the two areas, which shows the reload rebuilt the list.
         assertTrue(StandInRun.waitFor(() -> ((HorizontalListView) tabs.getRootView().findViewById(R.id.hls_area))
                 .getAdapter().getCount() == 3, StandInRun.ANSWER_MS));
+        // The rebuilt list shows area 2 armed, as the recorder reported, while System and area 1
+        // stay disarmed.
+        View root = tabs.getRootView();
+        assertTrue(StandInRun.waitFor(() -> armAt(root, 2) == R.drawable.index_safety_defense_big, StandInRun.ANSWER_MS));
+        assertEquals(R.drawable.index_safety_cancel_big, armAt(root, 1));
+        assertEquals(R.drawable.index_safety_cancel_big, armAt(root, 0));
+    }
+
+    /**
+     * Area 2 armed at the recorder while the arm tab shows: the same tab then shows area 2 armed, and
+     * System and area 1 stay disarmed.
+     */
+    @Test
+    public void anAreaArmedWhileTheAreasShow() throws Exception {
+        View root = areas().getRootView();
+        assertEquals(R.drawable.index_safety_cancel_big, armAt(root, 2));
+        m_server.pushAlarm("NVR3536", "3401", 0, 2);
+        // The list may be rebuilt by the reload, so each check looks hls_area up again and waits
+        // for all 3 items before reading position 2.
+        assertTrue(StandInRun.waitFor(() -> ((HorizontalListView) root.findViewById(R.id.hls_area))
+                .getAdapter().getCount() == 3 && armAt(root, 2) == R.drawable.index_safety_defense_big, StandInRun.ANSWER_MS));
+        assertEquals(R.drawable.index_safety_cancel_big, armAt(root, 1));
+        assertEquals(R.drawable.index_safety_cancel_big, armAt(root, 0));
+    }
+
+    /** An edit of the first area that is closed without saving leaves the recorder's type as it was. */
+    @Test
+    public void aCancelledEditKeepsTheType() throws Exception {
+        Spinner types = edit(areas());
+        int type = types.getSelectedItemPosition();
+        // Picks another type than the one shown, then closes the dialog instead of saving.
+        types.setSelection(type == 2 ? 1 : 2);
+        closeEdit();
+        assertEquals(type, edit(areas()).getSelectedItemPosition());
+    }
+
+    /**
+     * The second area's type is saved on its own: a new screen shows it, and the first area keeps the
+     * type it had.
+     */
+    @Test
+    public void anEditedSecondAreaLeavesTheFirst() throws Exception {
+        HorizontalListView areas = areas();
+        int first = edit(areas, 1).getSelectedItemPosition();
+        closeEdit();
+        Spinner types = edit(areas, 2);
+        // A type other than the one shown, so the save is a real change.
+        int type = types.getSelectedItemPosition() == 1 ? 2 : 1;
+        types.setSelection(type);
+        saveEdit();
+
+        HorizontalListView reopened = areas();
+        assertEquals(type, edit(reopened, 2).getSelectedItemPosition());
+        closeEdit();
+        assertEquals(first, edit(reopened, 1).getSelectedItemPosition());
     }
 
     /** The arm tab's areas of a freshly opened video screen: System and the two areas. */
@@ -143,9 +203,34 @@
 
     /** Long-presses the first area and picks "edit"; the type picker of the dialog that opens. */
     private static Spinner edit(HorizontalListView areas) {
-        // Position 1 with id 1 is the first area, not System.
-        areas.getOnItemLongClickListener().onItemLongClick(areas, null, 1, 1);
+        return edit(areas, 1);
+    }
+
+    /**
+     * Long-presses the area at position and picks "edit"; the type picker of the dialog that opens.
+     * Position 0 is System, so the areas start at position 1, and each area's id equals its position.
+     */
+    private static Spinner edit(HorizontalListView areas, int position) {
+        areas.getOnItemLongClickListener().onItemLongClick(areas, null, position, position);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_edit_area).performClick();
         return (Spinner) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.spinner);
     }
+
+    /** Saves the open edit dialog with its positive button and waits for the success toast. */
+    private static void saveEdit() throws Exception {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String strOk = RuntimeEnvironment.getApplication().getString(R.string.all_ctrl_success);
+        // Only the latest toast is compared, so a later toast would hide this one.
+        assertTrue(StandInRun.waitFor(() -> strOk.equals(ShadowToast.getTextOfLatestToast()), StandInRun.ANSWER_MS));
+    }
+
+    /** Closes the open edit dialog without saving, as a back press would. */
+    private static void closeEdit() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
+    /** The arm icon at position of the hls_area list found now under root, which a reload may rebuild. */
+    private static int armAt(View root, int position) {
+        return MaArmMaxFragmentTest.arm((HorizontalListView) root.findViewById(R.id.hls_area), position);
+    }
 }
